The user model holds every profile detail separately, but nothing on it says how far the profile is filled in. A screen that wants to prompt the user must test each value itself, and blank text passes for an answer.

Let the model report whether name, contact, picture, personal, location, family and work details are present, which groups are missing, which to ask for next, and the overall completion as a whole percentage. Anniversary and personal vehicle stay optional, and whitespace counts as empty. Existing accessors and the parsed JSON must stay as they are.

The class is a plain holder. Its own description says that no field is derived from another, and the setters around the profile details confirm it: setLastName, setMobile, setGender, setPin and setEducation each assign one value and do nothing more. The model therefore knows everything about a user's profile and can say nothing about the profile as a whole.

That matters because a question like "what should we still ask this user for" spans many fields of different kinds. Text details such as getCity and getPersonalVehicle are read through NullDefaults.orEmpty, while getAnniversary hands back a Long that may be null. A screen has to know which convention applies to each value, and two screens can easily settle on different rules. Elsewhere in the program, presenters already test getReferalCode against both null and the empty string by hand, which is the sort of repeated check I do not want to see multiplied by a dozen profile fields.

I put the rules in the model, because the answer depends only on its own fields. A separate helper would have to go through the public getters and would drift whenever a field is added. Storing a completion value is worse: every setter would have to keep it current, and values filled in by the JSON parser probably bypass the setters altogether. Computing on each call avoids both problems, and the work is a handful of comparisons.

The unit I choose is a section, not a single field. Asking for first name and last name in one go is how a form works, and a list of seven sections is something a screen can map to pages. The ProfileSection enum fixes the set and also the order, so the next thing to ask for is simply the first section that is not filled. The cost is that a half-filled section counts as missing, which I accept: the form for it still has to be opened.

Each section gets its own small method beside the accessors it reads. hasFullName sits after setLastName, hasLocation after setPin, and so on, so whoever changes a field meets the rule that depends on it. The combined answers sit together at the end of the class, and hasProfileSection is the only place that ties a constant to its method. Its default branch throws, so a constant added later without a rule fails loudly instead of being reported as filled or missing.

Text needs one shared definition of filled. Today getCity on a model whose city is a single space returns that space, and a caller comparing it with the empty string takes it for an answer. The private isFilled trims before testing, so hasLocation gives false for the same model even when pin is set. It reads the fields directly and handles null itself, so it does not depend on what the getters substitute. The getters keep returning the text untrimmed, because only the judgement about presence changes.

Dates need a different rule. For dob I compare with null only. A test for a positive number looks tempting, but if the value counts from the start of 1970, which is probable though nothing in the class fixes the unit, zero and negative numbers are ordinary birth dates. A user with a dob of 0 and a gender set must count as having personal details.

The avatar goes the other way. A null avatarId clearly means no choice, and zero probably means the same, so hasPicture asks for a value above zero or a filled profilePicURL. Either one is enough, since a user with an uploaded picture has no need of an avatar. The thumbnail URL on its own does not count. Whether the server sends a stock picture URL for users who never chose one still has to be checked; if it does, this section will look filled for them.

Two details are deliberately left out of the requirements. An anniversary makes sense only for some marital statuses, and the model stores the status as free text, so tying the two together would mean guessing the exact wording the server uses. A personal vehicle is something many people do not own. If either were required, some users could never reach a full profile, however honestly they answered. hasFamilyDetails therefore looks at maritalStatus alone, and hasWorkDetails at occupation and education.

Contact details need both email and mobile, but not a verified email. Verification is a separate state with its own flag, and mixing it in would tell a user to enter an address that is already there. I leave emailVerified entirely out of the calculation and say so in the comment.

Take a model with firstName "Test", lastName "User", an email and a mobile, and nothing else. At present a caller gets those four strings back and has to examine the rest by hand. With the new methods the missing set holds PICTURE, PERSONAL, LOCATION, FAMILY and WORK, the next section is PICTURE, and the percentage is 2 * 100 / 7, which is 28. A fresh model gives all seven sections, NAME as the next one, and 0.

Integer division rounds down, and that is the direction I want. Six sections out of seven give 85, and 100 appears only when nothing is missing, so the percentage never claims a finished profile while hasCompleteProfile says false. It has no connection with the stored levelCompletionPercent, which concerns the user's level, and I choose a name that keeps the two apart.

Compatibility comes down to adding methods and a nested type without touching a field or an accessor. The login code parses a response straight into this class with fromJson, so a new instance field could become part of the JSON shape. I add none. The new public names also avoid the get and is prefixes, so a tool that discovers bean properties by naming finds no extra ones. missingProfileSections builds a fresh set on each call, which means a caller may alter the result without affecting the model.

Tests should pin down the rules that are easy to break: a fresh model misses every section in declared order; whitespace in city leaves LOCATION missing; a dob of 0 counts while an avatarId of 0 does not; a picture URL alone is enough for PICTURE; and a model without anniversary or personalVehicle can still reach 100. One more case should fill a section after a first query and ask again, to show that the answer follows the setters. A loop over all ProfileSection values through hasProfileSection guards against a constant without a rule.

@@ -7,12 +7,43 @@
  * as stored, so numeric, Long, Boolean and Object values may come back null until something sets
  * them. No field is derived from another, so related values stay consistent only if the caller
  * sets them together.
+ *
+ * The profile details can also be read in groups: each ProfileSection has one method that tells
+ * whether its details are filled in, and the methods at the end of the class combine them. All of
+ * them are computed from the fields on every call and store nothing, so they always follow the
+ * current values. They add no field and carry no get or is prefix, so the bean properties and the
+ * JSON shape of this class do not include them.
  */
 package in.interactive.luckystars.model;
 
 import unnamed.NullDefaults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserResponseModelWithCoins {
+    /**
+     * The groups of details that make up a filled-in profile, in the order in which a user should
+     * be asked for them. missingProfileSections and nextMissingProfileSection follow this order,
+     * so moving a constant changes what is asked first.
+     */
+    public enum ProfileSection {
+        /** First and last name. */
+        NAME,
+        /** Email address and mobile number. */
+        CONTACT,
+        /** A chosen avatar or a profile picture. */
+        PICTURE,
+        /** Date of birth and gender. */
+        PERSONAL,
+        /** City and pin. */
+        LOCATION,
+        /** Marital status. */
+        FAMILY,
+        /** Occupation and education. */
+        WORK
+    }
+
     private Integer userId;
     private String userName;
     /**
@@ -172,6 +203,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the NAME section is filled in. Both parts are needed; the separate name and
+     * userName fields do not stand in for them.
+     */
+    public boolean hasFullName() {
+        return isFilled(firstName) && isFilled(lastName);
+    }
+
     public String getEmail() {
         return NullDefaults.orEmpty(email);
     }
@@ -196,6 +235,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the CONTACT section is filled in. Only the presence of both values counts;
+     * emailVerified is a separate state and is not consulted.
+     */
+    public boolean hasContactDetails() {
+        return isFilled(email) && isFilled(mobile);
+    }
+
     public String getFileName() {
         return NullDefaults.orEmpty(fileName);
     }
@@ -299,6 +346,15 @@
         this.profilePicURLThumb = profilePicURLThumb;
     }
 
+    /**
+     * Tells whether the PICTURE section is filled in. An avatar or a picture URL is enough. An
+     * avatarId of zero counts as no avatar, and a thumbnail URL alone does not count as a picture.
+     */
+    public boolean hasPicture() {
+        boolean avatarChosen = avatarId != null && avatarId > 0;
+        return avatarChosen || isFilled(profilePicURL);
+    }
+
     public Long getEmailVerifiedOn() {
         return emailVerifiedOn;
     }
@@ -323,6 +379,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the PERSONAL section is filled in. Any non-null dob counts, zero and negative
+     * values included, because they can be ordinary dates.
+     */
+    public boolean hasPersonalDetails() {
+        return dob != null && isFilled(gender);
+    }
+
     public String getCity() {
         return NullDefaults.orEmpty(city);
     }
@@ -337,6 +401,14 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Tells whether the LOCATION section is filled in, which takes both the city and the pin. The
+     * format of the pin is not checked.
+     */
+    public boolean hasLocation() {
+        return isFilled(city) && isFilled(pin);
     }
 
     /**
@@ -384,6 +456,14 @@
         this.anniversary = anniversary;
     }
 
+    /**
+     * Tells whether the FAMILY section is filled in. The anniversary is optional, since it does
+     * not apply to every marital status and the status is free text here.
+     */
+    public boolean hasFamilyDetails() {
+        return isFilled(maritalStatus);
+    }
+
     public String getPersonalVehicle() {
         return NullDefaults.orEmpty(personalVehicle);
     }
@@ -408,6 +488,14 @@
         this.education = education;
     }
 
+    /**
+     * Tells whether the WORK section is filled in. The personal vehicle is optional and belongs to
+     * no section, so a user without one can still complete the profile.
+     */
+    public boolean hasWorkDetails() {
+        return isFilled(occupation) && isFilled(education);
+    }
+
     public Integer getDrawParticipateCount() {
         return drawParticipateCount;
     }
@@ -510,4 +598,79 @@
     public void setEmailVerified(Boolean emailVerified) {
         this.emailVerified = emailVerified;
     }
+
+    /**
+     * Answers for one section through that section's own method. Every ProfileSection constant
+     * needs a case here; one without a case is rejected rather than reported as missing.
+     */
+    public boolean hasProfileSection(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasFullName();
+            case CONTACT:
+                return hasContactDetails();
+            case PICTURE:
+                return hasPicture();
+            case PERSONAL:
+                return hasPersonalDetails();
+            case LOCATION:
+                return hasLocation();
+            case FAMILY:
+                return hasFamilyDetails();
+            case WORK:
+                return hasWorkDetails();
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that still lack a detail, iterating in the order of ProfileSection. The
+     * set is new on each call and empty for a complete profile.
+     */
+    public Set<ProfileSection> missingProfileSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasProfileSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the section to ask the user for next, or null when none is missing.
+     */
+    public ProfileSection nextMissingProfileSection() {
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasProfileSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the details themselves; the profileInfoUpdated flag is not consulted.
+     */
+    public boolean hasCompleteProfile() {
+        return nextMissingProfileSection() == null;
+    }
+
+    /**
+     * Returns the share of filled sections from 0 to 100, rounded down, so 100 means that no
+     * section is missing. It is unrelated to levelCompletionPercent.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingProfileSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Text counts as filled in only if something other than whitespace is left in it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
